The identity-verification path in the popup has three weak spots. A user who is already verified can tap the verify button and nothing happens, so a popup that cannot be cancelled stays on screen. A quick second tap starts the verification activity a second time. If that activity cannot be started even though the app looks installed, the exception escapes the click and takes the game down. Verification should instead behave consistently. An already verified user should be let through as after a successful check. Repeat taps should be ignored while a request is open. A failed launch should fall back to web verification.

The popup's action handling lives in a static handleAction that switches on the button's action string. The "wssfxx" branch holds the whole verification flow inline. It first asks DensityUtils.isAlreadyVerified() and, if that is true, simply returns. If the verification app is not installed, it builds or reuses the presenter's RealNameDialog and shows it. Otherwise it builds an explicit intent with the user id, nick, platform, app id and key extras and calls startActivityForResult with 1002. The answer arrives in onActivityResult, which ignores other codes and null data, toasts a failure message if one is present, and on success dismisses the presenter's dialog, finishes the timer session and ticks with the current second.

The already-verified branch is the most serious gap. The popup is non-cancellable by design: an outside touch and the back key are both blocked, so only its buttons close it. If the server still shows a verification popup while the local state says the user is verified, tapping verify does nothing. When verify is the only button, the user is stuck. The right reaction is the one the code already has for a successful verification: dismiss the presenter's dialog and restart checking, so the next check runs against the current state. I want both paths to share one piece of code, so I am moving the success sequence out of onActivityResult into an instance method, onVerificationSucceeded. The already-verified case and the activity result both call it. The order stays exactly as it is: dismissAntiDialog, then view.onFinished(), then view.onTick(HeartbeatTimer.Holder.INSTANCE.currentSecond). Like today, it does nothing when listener is null.

The second gap is repeat taps. Nothing remembers that a request to the verification activity is outstanding, so two quick taps call startActivityForResult twice with 1002. That stacks two verification screens, and two results come back to the same popup. I am adding a public boolean, verificationPending. It is set only after startActivityForResult returns normally, and while it is true, verification taps are ignored. It has to be cleared for every answer to the request code, including one with null data. Leaving the activity with the back key probably returns a cancelled result without extras, and if the flag stayed set, the user could never try again. So onActivityResult now clears the flag before it looks at data, and only then applies the existing null check.

The third gap is the launch itself. isVerifyAppInstalled only tells me that a package is present. The explicit component can still fail to resolve, for example if that app is a different build without the id-card screen. In that case startActivityForResult throws ActivityNotFoundException from inside the button's click listener, and nothing catches it. Web verification already exists as the fallback for a missing app, so it is the natural fallback for a failed launch too. I am catching ActivityNotFoundException around the launch, writing a line to FileLogger with the popup's tag, and showing the web dialog instead. Because the flag is set after the call returns, a failed launch leaves verificationPending false.

With three entry points sharing pieces, the inline branch no longer fits. I am splitting it into instance methods. startVerification decides which path to take. startVerifyActivity builds the intent exactly as now, with the same extras, the same component and the same request code. showWebVerification holds the presenter-held RealNameDialog logic. The web dialog keeps its behaviour: it is created once, stored on the presenter, given a PresenterCallback with a null result listener, and shown on presenter.activity. The "wssfxx" case in handleAction shrinks to popupDialog.startVerification() followed by break. The case label, the other cases and the rule that unknown actions do nothing all stay as they are.

I also considered keeping everything static on handleAction, passing popupDialog around and adding the flag checks inline. That would leave the success sequence duplicated between the already-verified branch and onActivityResult. The flag is per-popup state in any case, so instance methods on the dialog read more naturally. They also let onActivityResult, which is already an instance callback, reuse the same code without a detour through a static helper.

The request code 1002 is the value the verification activity answers to. Only the launcher and the listener use it, and both sit in this class. I am naming it with a public static final int so the two places cannot drift apart, and its value stays 1002. The comments that name 1002 now refer to the constant, and the class header is updated to describe the fallback, the ignored repeat taps and the already-verified case.

The ordering inside startVerification matters. The pending check comes first, so a tap during an outstanding request neither restarts checking nor opens the web dialog on top of the verification screen. The already-verified check comes next, because a verified user should never see either verification UI. The install check comes last, and only if it passes do we try the activity, which falls back to the web dialog on failure. The web path does not touch the pending flag. RealNameDialog runs its own restart logic through PresenterCallback, and no activity result is expected for it.

Here is what an already-verified user sees when tapping the verify button. Today handleAction returns at once, nothing is dismissed and the popup stays. With the new code, startVerification finds the flag false and isAlreadyVerified true, logs the fact, and calls onVerificationSucceeded. The presenter's dialog is dismissed and a tick runs with the current second, just as after a true result from the activity.

Now take a user who taps verify twice in quick succession with the app installed. Today there are two startActivityForResult calls with 1002. With the new code, the first call sets verificationPending to true and the second tap returns early. Suppose the user then leaves the verification screen without an answer, so onActivityResult gets 1002 and null data. The flag goes back to false and nothing else happens, which matches the current null-data behaviour, and the next tap launches again. Suppose instead the result carries status false and msg "认证失败". The flag is cleared, the toast shows that message, and the popup stays, as today.

There are some edge cases. If a second popup instance is created while an old one still waits for a result, the flag is per instance, so the new one is unaffected. That is acceptable, because the result is delivered to the fragment that started the request. A fragment recreated after a configuration change starts with the flag false, which at worst allows one more launch. If listener is null, onVerificationSucceeded returns without doing anything. For the activity result that is what happens today. For the already-verified case the popup still stays open without a listener, but the presenter always sets the listener when it creates the dialog, so this should not arise in practice.

Nothing outside the verification flow changes. The bound content, countdown, tips, link row, button wiring and the switch-account button stay as they are, and so do the exit_game and exit_popup branches. The public fields and methods the presenter, the switch-account listener and the tests use keep their names and signatures. bindCountdown, bindData, cardInfo, pendingInfos, popupInfo, listener and actionButton are untouched.

Tests should pin down several things. A result with request code 1002 and null data clears verificationPending. A result with another request code leaves it as it was. A true status triggers dismissAntiDialog and the tick in that order. A tap while the flag is set does not start a second activity. An already-verified user tapping a "wssfxx" button ends with the presenter's dialog dismissed rather than the popup still showing. Launching against an unresolvable component should end in the web dialog being shown, with the flag still false, rather than an exception.

@@ -4,12 +4,15 @@
  * button passes its PopupButton to handleAction, which picks what to do from the button's action
  * string: exit the game, close the popup and show a floating view, or start identity verification.
  * Verification runs either through an external activity, whose answer comes back through
- * onActivityResult with request code 1002, or through a RealNameDialog. After a successful
- * verification the presenter's dialog is dismissed and checking restarts at once. listener is cast
- * to ZenvaRioPresenter.PresenterListener wherever it is used.
+ * onActivityResult with request code 1002, or through a RealNameDialog. The RealNameDialog is also
+ * used when the external activity cannot be started. While an activity request is outstanding,
+ * further verification taps are ignored. After a successful verification, or when the user turns
+ * out to be verified already, the presenter's dialog is dismissed and checking restarts at once.
+ * listener is cast to ZenvaRioPresenter.PresenterListener wherever it is used.
  */
 package zenvario.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +58,15 @@
      * which supplies the displayed content.
      */
     public PopupItem popupInfo;
+    /**
+     * Request code of the verification activity; onActivityResult answers only to this code.
+     */
+    public static final int REQUEST_CODE_VERIFY = 1002;
+    /**
+     * True from the moment the verification activity is launched until its result arrives, so a
+     * second tap on the verify button does not open it twice.
+     */
+    public boolean verificationPending;
 
 
     @Override
@@ -90,30 +102,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 is the request code used by handleAction when it launches the verification
-        // activity. Other codes, or a result with no data, are ignored.
-        if (requestCode == 1002 && data != null) {
-            boolean statusResult = data.getBooleanExtra("status", false);
-            String message = data.getStringExtra("msg");
-            FileLogger.writeLog("INFO", "mhost", "status = " + statusResult + ", msg = " + message);
-            // On failure the message is shown as a toast if present, and the popup stays open.
-            if (!statusResult) {
-                if (!TextUtils.isEmpty(message)) {
-                    DensityUtils.showToast(getActivity(),  message);
-                }
-                return;
+        // REQUEST_CODE_VERIFY is the request code used by startVerifyActivity. Other codes are
+        // ignored. The pending flag is cleared for every answer to that code, including one with
+        // no data, so the user can try again after leaving the activity.
+        if (requestCode != REQUEST_CODE_VERIFY) {
+            return;
+        }
+        verificationPending = false;
+        if (data == null) {
+            return;
+        }
+        boolean statusResult = data.getBooleanExtra("status", false);
+        String message = data.getStringExtra("msg");
+        FileLogger.writeLog("INFO", "mhost", "status = " + statusResult + ", msg = " + message);
+        // On failure the message is shown as a toast if present, and the popup stays open.
+        if (!statusResult) {
+            if (!TextUtils.isEmpty(message)) {
+                DensityUtils.showToast(getActivity(),  message);
             }
-            if (listener != null) {
-                // 实名认证成功
-                ZenvaRioPresenter.PresenterListener zenvaRioListener = (ZenvaRioPresenter.PresenterListener) listener;
-                // First the popup is dismissed, then the timer's session is finished, then a tick
-                // runs with the current second. This order makes the new check start right away
-                // with a cleared token.
-                zenvaRioListener.presenter.dismissAntiDialog();
-                zenvaRioListener.presenter.view.onFinished();
-                zenvaRioListener.presenter.view.onTick(HeartbeatTimer.Holder.INSTANCE.currentSecond);
-            }
-        }
+            return;
+        }
+        // 实名认证成功
+        onVerificationSucceeded();
+    }
+
+    /**
+     * Dismisses the presenter's dialog and restarts checking. First the popup is dismissed, then
+     * the timer's session is finished, then a tick runs with the current second. This order makes
+     * the new check start right away with a cleared token. Nothing happens without a listener.
+     */
+    public final void onVerificationSucceeded() {
+        if (listener == null) {
+            return;
+        }
+        ZenvaRioPresenter.PresenterListener zenvaRioListener = (ZenvaRioPresenter.PresenterListener) listener;
+        zenvaRioListener.presenter.dismissAntiDialog();
+        zenvaRioListener.presenter.view.onFinished();
+        zenvaRioListener.presenter.view.onTick(HeartbeatTimer.Holder.INSTANCE.currentSecond);
     }
 
     /**
@@ -243,36 +268,11 @@
                 }
                 popupDialog.dismissAllowingStateLoss();
                 break;
-            // If the user is already verified, the method returns and the popup stays open.
-            // Without the verification app, it falls back to the web dialog.
+            // Already verified users, repeat taps and the fallbacks are handled by
+            // startVerification.
             case "wssfxx":
                 // 提交当前用户实名信息
-                if (DensityUtils.isAlreadyVerified()) {
-                    // 检查当前用户实名状态
-                    return;
-                } else if (!DensityUtils.isVerifyAppInstalled(popupDialog.getActivity())) {
-                    // 未安装认证应用，改用网页实名
-                    ZenvaRioPresenter presenter = ZenvaRioPresenter.ZenvaRioPresenterHolder.INSTANCE;
-                    // The web dialog is created once and stored on the presenter for reuse. Its
-                    // callback gets a null result listener, so only the restart logic in
-                    // RealNameDialog runs.
-                    if (presenter.realNameDialog == null) {
-                        presenter.realNameDialog = new RealNameDialog();
-                        presenter.realNameDialog.listener = new PresenterCallback(presenter, null);
-                    }
-                    presenter.realNameDialog.showDialog(presenter.activity);
-                    return;
-                }
-                // 弹出实名认证界面
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtra("uid", UserUtils.getUserId());
-                intent.putExtra("nick", UserUtils.getUserNick());
-                intent.putExtra("platform", UserUtils.getType());
-                intent.putExtra("app_id", SdkManager.Holder.INSTANCE.appId);
-                intent.putExtra("key", "loginsdk");
-                ComponentName cn = new ComponentName("com.xmcy.hykb", "com.xmcy.hykb.app.ui.idcard.IdCardActivity");
-                intent.setComponent(cn);
-                popupDialog.startActivityForResult(intent, 1002);
+                popupDialog.startVerification();
                 break;
 
         }
@@ -327,4 +327,66 @@
         setHtmlText(countdownView, beforeStart);
     }
 
+    /**
+     * Starts identity verification for the current user. While an activity request is
+     * outstanding, the call does nothing. A user who is already verified is treated like a
+     * successful verification, because the popup cannot be cancelled and would otherwise stay
+     * open. Without the verification app, or when its activity cannot be started, the web dialog
+     * is shown instead.
+     */
+    public final void startVerification() {
+        if (verificationPending) {
+            FileLogger.writeLog("INFO", tag, "verification already in progress");
+            return;
+        }
+        // 检查当前用户实名状态
+        if (DensityUtils.isAlreadyVerified()) {
+            FileLogger.writeLog("INFO", tag, "user already verified, restarting check");
+            onVerificationSucceeded();
+            return;
+        }
+        if (!DensityUtils.isVerifyAppInstalled(getActivity())) {
+            // 未安装认证应用，改用网页实名
+            showWebVerification();
+            return;
+        }
+        startVerifyActivity();
+    }
+
+    /**
+     * 弹出实名认证界面. The pending flag is set only once the activity has been started; if it
+     * cannot be started, the web dialog is shown instead.
+     */
+    public final void startVerifyActivity() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("uid", UserUtils.getUserId());
+        intent.putExtra("nick", UserUtils.getUserNick());
+        intent.putExtra("platform", UserUtils.getType());
+        intent.putExtra("app_id", SdkManager.Holder.INSTANCE.appId);
+        intent.putExtra("key", "loginsdk");
+        ComponentName cn = new ComponentName("com.xmcy.hykb", "com.xmcy.hykb.app.ui.idcard.IdCardActivity");
+        intent.setComponent(cn);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_VERIFY);
+            verificationPending = true;
+        } catch (ActivityNotFoundException e) {
+            FileLogger.writeLog("INFO", tag, "verify activity not found: " + e.getMessage());
+            showWebVerification();
+        }
+    }
+
+    /**
+     * Shows the web verification dialog. The dialog is created once and stored on the presenter
+     * for reuse. Its callback gets a null result listener, so only the restart logic in
+     * RealNameDialog runs.
+     */
+    public final void showWebVerification() {
+        ZenvaRioPresenter presenter = ZenvaRioPresenter.ZenvaRioPresenterHolder.INSTANCE;
+        if (presenter.realNameDialog == null) {
+            presenter.realNameDialog = new RealNameDialog();
+            presenter.realNameDialog.listener = new PresenterCallback(presenter, null);
+        }
+        presenter.realNameDialog.showDialog(presenter.activity);
+    }
+
 }
